The sign in button sends a request whatever is in the fields. An empty email or password still goes to the server and comes back as "Wrong Email Or Password", or as "Cannot Connect To Internet" when offline. Text that is plainly not an email address is sent too. A stray space around the email makes a correct sign in fail. Tapping the button again before the reply arrives sends a second request, and two successes open Home twice.

The fix should:
- Point out a missing password, or a blank or malformed email, on the field itself, and send nothing.
- Ignore surrounding spaces in the email.
- Allow only one sign in request at a time.

At the moment onClick builds a SignInModel straight from the two EditTexts, using the raw getText().toString() of each, and executes a SignInTask on every tap of signInButton. Nothing is checked. An empty form therefore costs a network round trip and ends in the generic "Wrong Email Or Password" toast. Without a connection it ends in "Cannot Connect To Internet", which tells the user nothing about the empty fields.

An email typed or autocompleted with a trailing space is sent with that space. The server probably compares it literally and rejects it, so a user with the right credentials sees "Wrong Email Or Password".

The second gap is timing. The button stays enabled while the request is out, so a double tap starts two SignInTasks. SignInTask reports back through signInDataLoaded, which for a successful reply calls session.createLoginSession and then openHome. Two successful replies therefore write the session twice and start HomeActivity twice. openHome calls finish(), but the first finish() does not stop the second startActivity that is already on its way. The user ends up with two Home screens stacked.

The right place for the input checks is this activity, before the model is built, not inside SignInTask. The task only knows how to talk to the server. The activity owns the EditTexts and can mark the field that is wrong.

I will move the reading of the fields into a private helper that returns the model, or null when the input is unusable. onClick then simply returns on null. When the helper rejects the input, it puts the message on the offending field with setError and moves focus there. That is more precise than a toast, and it clears itself once the user types. Both errors are reset at the start of every attempt, so a message from an earlier tap does not linger on a field that is now correct.

The checks, in order, are these:
- The trimmed email must not be empty.
- It must match Patterns.EMAIL_ADDRESS.
- The password must not be empty.

Only the first failing field is marked, so the focus lands in one obvious place.

Trimming applies to the email only. Spaces can be a legitimate part of a password, so the password is sent exactly as typed, and only a truly empty password is refused. Patterns.EMAIL_ADDRESS is a practical filter that comes with the platform. Some unusual but valid addresses, such as ones with non-ASCII characters, probably fail it. I accept that for a sign-in form whose accounts were created through the app's own sign up.

Other approaches are worse. Disabling signInButton with a TextWatcher until both fields are filled would still let malformed emails through and would need listeners on both fields. It also gives no message about what is wrong.

For concurrent requests, I will disable signInButton just before executing the task and enable it again at the top of signInDataLoaded. The re-enable happens before any branch, so it covers all three outcomes: a null response, a rejected sign in and a success. After a success the activity finishes anyway. A separate boolean flag would duplicate what the button's enabled state already expresses, and a disabled button also shows the user that something is happening.

signInDataLoaded probably runs on the main thread, since it already shows toasts through Utility.showMessage, so touching the button there is safe. signInButton is null only when onCreate takes the logged-in shortcut. In that case no button exists to start a SignInTask, so signInDataLoaded is never reached with a null button.

Here is how typical inputs behave today and afterwards:
- Both fields empty. Today a SignInTask runs with two empty strings and the user gets "Wrong Email Or Password" or the connection toast. Afterwards no task runs, the email field shows "Enter Your Email" and takes focus.
- "abc" in the email field with any password. Today that reaches the server. Afterwards the email field shows "Enter A Valid Email".
- A well-formed email followed by a space, plus the correct password. Today the space is probably rejected by the server. Afterwards the trimmed email is sent and sign in succeeds.
- Two quick taps on a valid form. Today two requests go out. Afterwards the second tap lands on a disabled button and only one request goes out.

The change is visible to callers in three ways: the email that reaches SignInTask is trimmed, some inputs never produce a request at all, and the button is disabled between request and reply. The texts of the existing toasts and the order of the null, success and failure checks stay as they are.

I also have to update the header comment, which describes sign in as simply packing the fields into a model. New imports are needed for TextUtils and Patterns.

Tests should pin down the following:
- An empty or whitespace-only email is rejected with the first message, and a malformed one with the second.
- An empty password is rejected only once the email is valid.
- A password with surrounding spaces is passed through unchanged.
- The email is trimmed before it reaches the model.
- The button is disabled after a valid tap and enabled again after both a null and a failed response.

@@ -1,7 +1,9 @@
 /*
  * Either skips to HomeActivity for a stored session or waits for one of three buttons. Sign in
- * packs email and password into a SignInModel for SignInTask. signInDataLoaded then turns the
- * reply into a stored session plus Home, or into a toast. The other two buttons open
+ * first checks the fields: a blank or malformed email, or a blank password, is marked on its
+ * field and nothing is sent. Otherwise it packs the trimmed email and the password into a
+ * SignInModel for SignInTask and disables the button until signInDataLoaded turns the reply
+ * into a stored session plus Home, or into a toast. The other two buttons open
  * SignUpActivity and ForgetPassword.
  */
 package com.solneren.main;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +67,13 @@
 		// Buttons are told apart by identity against the stored fields, so those fields must hold
 		// the very views the listener was set on.
 		if (v == signInButton) {
-			SignInModel signInModel = new SignInModel();
-			signInModel.setEmail(emailEditText.getText().toString());
-			signInModel.setPassword(passwordEditText.getText().toString());
+			SignInModel signInModel = readSignInInput();
+			if (signInModel == null) {
+				// Nothing is sent while a field is blank or the email cannot be an address.
+				return;
+			}
+			// Disabled until signInDataLoaded, so a second tap cannot start a second request.
+			signInButton.setEnabled(false);
 			new SignInTask(this, signInModel).execute();
 		} else if (v == signUpButton) {
 			startActivity(new Intent(this, SignUpActivity.class));
@@ -78,6 +86,9 @@
 	 * Called by SignInTask; response is null when the server could not be reached.
 	 */
 	public void signInDataLoaded(SignInModel signInModel, String response) {
+		// Whatever the outcome, the request is over and the button may be used again; after a
+		// success the activity finishes anyway.
+		signInButton.setEnabled(true);
 		// The null response is checked first, so the model's status is never read when nothing
 		// came back.
 		if (response == null) {
@@ -90,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Reads the two fields for a sign in. The email is trimmed, since a stray space from the
+	 * keyboard would otherwise be sent as part of it; the password is sent exactly as typed.
+	 * Returns null, with the error shown on the first field at fault, when the email is blank or
+	 * not an address, or the password is empty.
+	 */
+	private SignInModel readSignInInput() {
+		String email = emailEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		// Errors from an earlier attempt are cleared so only the current fault is marked.
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(emailEditText, "Enter Your Email");
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEditText, "Enter A Valid Email");
+			return null;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEditText, "Enter Your Password");
+			return null;
+		}
+
+		SignInModel signInModel = new SignInModel();
+		signInModel.setEmail(email);
+		signInModel.setPassword(password);
+		return signInModel;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void openHome() {
 		startActivity(new Intent(this, HomeActivity.class));
 		// Finishing drops sign in from the stack, so Back from Home does not return here.
